If a second save of the specialities starts before the first has been answered, the first reply stores the second selection's names in the user info. Each successful save should store exactly the names it was made for, so the app never shows specialities the server has not accepted.

The selected names live in one field, speciality_sb, which is rebuilt on every save click. The success path of the save request reads that field when the reply arrives, not when the request is sent. The ids are different: they come into upDate as an argument and are fixed for that request. So the ids and the names of one save can drift apart whenever another click rebuilds the buffer in between. The progress dialog probably hides this most of the time, but if it can be dismissed with the back key, as a ProgressDialog normally can, a second click is possible while the first reply is still on its way.

Take a first click that selects only Chess, so the buffer holds "Chess ", and a second click, before any reply, that selects Chess and Piano, so it holds "Chess Piano ". Today, when the first reply comes back with ret "0", setSpeciality receives "Chess Piano ", although that reply only confirms Chess. If the second save then fails, the wrong value stays in the user info. With the names fixed per request, the first reply stores "Chess " and the second stores "Chess Piano " only if it succeeds too. With a single click, both ways store the same string, trailing space included.

I take the copy at the start of upDate, as a final String that the response handler captures. A StringBuffer reference would not do, because the handler would still see later changes; toString gives an immutable value. I could drop the field and hand the names over as a second parameter, but that touches more of the class for the same result. The copy is sound as long as upDate runs in the same click that fills the buffer, which the field's description suggests. That description also has to say that the stored value is now the request's own copy.

A test should hold back the first reply, save a different selection, then release the first with ret "0" and check that the user info has the first selection's names. A second case should let the later save be refused and check that those names remain. If two successful replies arrive out of order, the last to arrive still wins locally; I leave that alone, since each stored value is at least one the server has accepted.

@@ -66,8 +66,9 @@
 	private CheckBox[]check;
 	private String speciality;
 	/**
-	 * Holds the selected names, each followed by a space. It is rebuilt on every save click and is
-	 * written to the user info only from the save request's success path.
+	 * Holds the selected names, each followed by a space. It is rebuilt on every save click, so it
+	 * describes the latest click only. Each save request keeps its own copy of the names, and that
+	 * copy is written to the user info only from the request's success path.
 	 */
 	private StringBuffer speciality_sb=new StringBuffer();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +223,9 @@
 	
 	// 保存所选特长
 	private void upDate(String id) {
+		// Copied now, while the buffer still matches the ids of this request. Another save click
+		// may rebuild speciality_sb before the reply arrives.
+		final String names = speciality_sb.toString();
 		RequestParams params = new RequestParams();
 		params.put("mod", "user");
 		params.put("code", "speciality");
@@ -253,8 +257,9 @@
 					if (ret.equals("0")) {
 						ToastUtil.show(SpecialityAvctivity.this, "保存成功");
 						// The names are stored only here, after the server accepted the ids, so a
-						// failed save leaves the user info unchanged.
-						Constants.userinfo.setSpeciality(speciality_sb.toString());
+						// failed save leaves the user info unchanged. They are the names sent
+						// with this request, not those of a later click.
+						Constants.userinfo.setSpeciality(names);
 						// RESULT_OK tells the launching screen that the value was saved.
 						SpecialityAvctivity.this.setResult(RESULT_OK, new Intent(
 								SpecialityAvctivity.this, SetActivity.class));
